The signals tests only ever run the yes-or-no test from start to finish, and always on its own. Nothing checks that passes of two different tests add up in the saved progress and in the completion line. Nothing checks that failing one test takes back only that test's pass, or that each grid tile keeps its own latest score. The run helper also continues quietly when a question gives it nothing to click, or when OK never reveals the next button. Those runs should fail at the question that went wrong.

The existing progress case follows one tile only, TILE_YES_NO. It passes that test, checks that saved_progress becomes 1 and that the completion line reads 1 of 4, passes it again, and checks that the progress stays at 1. Then it fails the test and sees the progress return to 0. This shows that a repeated pass does not count twice and that a fail after a pass lowers the count. It says nothing about a second test. An implementation that kept a single "passed" flag, instead of one per test, would pass this case. So would one that wrote every test's latest score into one shared slot.

The gap I want to close is progress across tests. Passing the three-answer test and then the yes-or-no test should give 2. The completion line should read 2 of 4 after a resume. Failing the yes-or-no test afterwards should bring the progress to 1, not 0, and the line should read 1 of 4. The grid should then show the mixed test's full score on tile 0 and 0/6 on tile 1. All of this goes in one new test method placed next to the existing progress case, because it drives the same controller pause and resume pattern.

The one value I cannot write as a literal is the mixed test's score. The comments state that the yes-or-no test has six questions, which is why "6/6" and "0/6" appear. Nothing gives the question count of quizData_1. runTest already reads that count from QuizHandler.getInstance().quiz.getQuestions().size() before looping, so the count is at hand exactly where it matters. I keep it in an instance field, questionsInLastRun, set on each run. The new test can then build "N/N" from it.

I also considered returning the count from runTest, or having it return a small holder with the result and the count. Either would change the signature, and every call site in the existing progress case that keeps the result would need rewriting. The existing case discards one of the returned results anyway. A field leaves those call sites alone. Since JUnit builds a fresh instance of the class for each test method, the field cannot leak between tests.

To keep the score strings consistent I add a helper, score(right, total), that joins the two numbers with a slash. That is the same shape as the literals the file already uses. I leave those literals as they are. They are correct, and rewriting them would add nothing to what the new case checks.

A fail run of the mixed test is not needed for the new case. It fails only the yes-or-no test, where each key names one of two options, so the fail path has something to click. That leads to the second weakness. In runTest the inner loop clicks the options whose membership in the key matches pass. In fail mode it breaks after the first such click. If a question's key names every option, for example "1,2,3" with three answers, a fail run clicks nothing. The same happens in a pass run if a key were empty. The helper then presses OK with no selection and presses next. If the screen refuses to confirm an empty answer, the next button never appears and the click on nextIB does nothing. The loop still runs out its count. The only failure surfaces afterwards, as assertTrue(quiz.isFinishing()) failing, or as next finding no Intent. Neither message says which question stalled.

So I track whether anything was clicked for the current question. After the option loop I assert that it was, with a message naming the question index. Take the first mixed question, whose key is "1,3", in a fail run. Today the loop clicks option 2 and breaks. With the change it does the same, and the new assertion holds because one click happened. In a pass run it clicks 1 and 3 and the assertion holds too. For a hypothetical key "1,2,3" in a fail run, today the loop skips all three options silently. With the change the run stops at once with "question i has no option to pick".

The second sharpening sits between OK and next. aWrongAnswerMarksTheRightOptions already shows that after a confirmed answer the nextIB view becomes VISIBLE, so asserting that inside the run loop relies on behaviour the file already depends on. The assertion turns "OK was ignored" into a failure at that question, not a confusing one at the end. It applies to right answers as well as wrong ones. I expect the screen to reveal next in both cases, since runTest's passing runs already depend on next advancing the quiz. That is still something the first run of the new check will confirm.

On ordering within the new test: I run the mixed pass first and read questionsInLastRun right after it, before the yes-or-no runs overwrite it. I store the derived string in a local, mixedScore, so the grid check at the end uses the value from the mixed run and not from the last run.

As for the progress rule, the existing case shows that a second pass of the same test does not raise the count. That suggests the app tracks passes per test. Then failing the yes-or-no test after both passes should clear only that test's pass and leave 1. If the app simply subtracts one on a fail that follows a pass, it also gives 1. So the expectation holds under either reading the existing case allows. What it rules out is a shared flag or a reset to 0, and those are what the new case is meant to catch.

The completion line uses the same string resource and the same total, "4", as the existing case. I check it twice: after the two passes it should read 2 of 4, and after the fail 1 of 4. Each check comes after controller.pause().resume(), because the existing comment says the resume refreshes that line.

For the grid, I reopen it from the signals screen with the existing helpers, gridOf and next. I then read latestScoresTV from the view holders at TILE_MIXED and TILE_YES_NO. Tile 0 should show the passed mixed score and tile 1 the failed 0/6, each wrapped in R.string.latest_score as in the existing case. If both tiles showed the same value, the new case would fail on whichever one was wrong.

I also update runTest's Javadoc to say that it records the question count of the run. I mention the new pick and next-button checks in the comments by the assertions. The existing comment in the loop about how a fail picks the first option outside the key stays true, so it remains as it is.

@@ -60,6 +60,12 @@
      */
     private static final int TILE_YES_NO = 1;
 
+    /**
+     * The number of questions in the quiz most recently run through runTest, so a case can build
+     * the score of a test whose length it does not know in advance.
+     */
+    private int questionsInLastRun;
+
     @Before
     public void setUp() {
         // The quiz state is a singleton that outlives one test.
@@ -123,6 +129,39 @@
         RecyclerView grid = gridOf(next(signals, SignalGridActivity.class));
         View tile = grid.findViewHolderForAdapterPosition(TILE_YES_NO).itemView;
         assertEquals(signals.getString(R.string.latest_score, "0/6"), text(tile, R.id.latestScoresTV));
+    }
+
+    @Test
+    public void passesOfDifferentTestsAddUpAndAFailTakesBackOnlyItsOwn() {
+        ActivityController<ActivitySignalNew> controller = openSignals();
+        ActivitySignalNew signals = controller.get();
+
+        // A pass of the three-answer test counts as the first completed test.
+        SignalQuizResultActivity result = runTest(signals, TILE_MIXED, true);
+        String mixedScore = score(questionsInLastRun, questionsInLastRun);
+        assertEquals(result.getString(R.string.passed_score_text, mixedScore), text(result, R.id.scoreTV));
+        assertEquals(1, savedProgress());
+
+        // A pass of the yes-or-no test counts as a second one.
+        runTest(signals, TILE_YES_NO, true);
+        assertEquals(2, savedProgress());
+        controller.pause().resume();
+        assertEquals(signals.getString(R.string.quiz_completion_progress, "2", "4"), text(signals, R.id.testCompletionTV));
+
+        // Failing the yes-or-no test takes back its own pass and keeps the other one.
+        result = runTest(signals, TILE_YES_NO, false);
+        assertEquals(result.getString(R.string.failed_score_text, "0/6"), text(result, R.id.scoreTV));
+        assertEquals(1, savedProgress());
+        controller.pause().resume();
+        assertEquals(signals.getString(R.string.quiz_completion_progress, "1", "4"), text(signals, R.id.testCompletionTV));
+
+        // Each tile keeps the latest score of its own test.
+        signals.findViewById(R.id.gridsView).performClick();
+        RecyclerView grid = gridOf(next(signals, SignalGridActivity.class));
+        View mixedTile = grid.findViewHolderForAdapterPosition(TILE_MIXED).itemView;
+        View yesNoTile = grid.findViewHolderForAdapterPosition(TILE_YES_NO).itemView;
+        assertEquals(signals.getString(R.string.latest_score, mixedScore), text(mixedTile, R.id.latestScoresTV));
+        assertEquals(signals.getString(R.string.latest_score, "0/6"), text(yesNoTile, R.id.latestScoresTV));
     }
 
     @Test
@@ -174,29 +213,38 @@
 
     /**
      * From the signals screen through the grid and the test's info screen, answering every
-     * question right or wrong, to the result screen.
+     * question right or wrong, to the result screen. The number of questions in the run is kept in
+     * questionsInLastRun.
      */
     private SignalQuizResultActivity runTest(Activity signals, int tile, boolean pass) {
         // Runs every question of the quiz that the info screen loaded into QuizHandler.
         SignalQuizActivity quiz = openQuiz(signals, tile);
         int count = QuizHandler.getInstance().quiz.getQuestions().size();
+        questionsInLastRun = count;
         for (int i = 0; i < count; i++) {
             // The key is a comma-separated list of right options. For "1,3" with three answers, a
             // pass clicks options 1 and 3, and a fail clicks only option 2, the first option
             // outside the key, then stops.
             List<String> key = Arrays.asList(currentQuestion().getQuizCorrectAnswers().split(","));
             int answers = currentQuestion().getAnswers().size();
+            boolean picked = false;
             for (int option = 1; option <= answers; option++) {
                 if (key.contains(String.valueOf(option)) == pass) {
                     quiz.findViewById(answerId(option)).performClick();
+                    picked = true;
                     if (!pass) {
                         break;
                     }
                 }
             }
+            // A key naming every option leaves a fail run nothing wrong to pick, and an empty key
+            // leaves a pass run nothing right to pick: stop at that question.
+            assertTrue("question " + i + " has no option to pick", picked);
             // OK confirms the answer, and next moves on. After the last question next ends the
             // quiz.
             quiz.findViewById(R.id.okIB).performClick();
+            // The answer counts as confirmed only once the next button shows.
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.nextIB).getVisibility());
             quiz.findViewById(R.id.nextIB).performClick();
         }
         // The quiz screen finishes once it starts the result screen.
@@ -279,6 +327,13 @@
         return QuizHandler.getInstance().quiz.getQuestions().get(QuizHandler.getInstance().questionIndex);
     }
 
+    /**
+     * A score in the form the result screen and the grid show, such as "6/6".
+     */
+    private static String score(int right, int total) {
+        return right + "/" + total;
+    }
+
     private static int answerId(int option) {
         // Maps option 1 and 2 to their views, and any other number to the third answer view.
         return option == 1 ? R.id.answer1TV : option == 2 ? R.id.answer2TV : R.id.answer3TV;
